When the scanner returns empty or whitespace-only text, the scan screen treats it as a ticket ID. It opens the ticket details screen with nothing to look up. Text with stray spaces or line breaks around it can also miss the pass flow, because the leading P is not the first character. Blank scans should reopen the scanner a couple of times before giving up, and IDs should be routed without the surrounding whitespace.

Today `onActivityResult` splits the scanner result only by whether `getContents()` is null. Any non-null string goes through the prefix check. Anything that does not start with an uppercase P is sent to `TicketDetails`. An empty string is non-null, so it lands there as `qrCodeDetails` "" and is logged as "Ticket_Scanned_QR" with "ID :-" and nothing after it. The details screen then has nothing to look up. Whitespace causes a similar miss. A code that reads " P1024" or starts with a newline fails `startsWith("P")` and goes to the ticket flow. A trailing newline also ends up in the extra passed to the ticket flow.

I want to trim the scanned text once, right where it is read, and use that trimmed value everywhere after. Then a blank result gets its own path. `startQRScan` already exists, and `onActivityResult` keeps working for every later scan, so the simplest recovery is to reopen the scanner. A conductor who keeps getting blank reads should not be stuck in a loop, though. I cap the reopens with a constant `MAX_BLANK_RESCANS` of 2 and a counter field `blankScanCount`. After the cap, the activity does what the cancel branch does: it shows the `scan_cancelled` toast, starts `TicketGenerationActivityT1` and finishes. I considered treating a blank scan exactly like a cancel from the start. That throws away an easy retry for something that is usually a bad read, so I prefer the bounded retry.

The feedback toast uses strings that already exist. Before reopening, the toast shows `scan_qr_code`, which prompts the user to scan again. After the cap, it shows `scan_cancelled`. Each blank scan is also logged through `addETicketErrorLog` under a separate "Blank_Scanned_QR" category. The other categories stay as they are, and blank scans can still be told apart from cancels in the log. The blank branch ends with a `return`, so the routing below it only ever sees non-empty text. The existing null check on `qrCodeDetails` becomes redundant, but it does no harm. The comment about the leading uppercase P still holds, and the trimming gets its own comment.

Here is one example. A blank result "" today opens `TicketDetails` with "". With the change, the first two blank results reopen the scanner, and the third sends the user back to ticket generation. A result of " P1024\n" today goes to `TicketDetails` with the whitespace kept. With the change, it goes to `PassDetails` with "P1024" and is logged as "ID :-P1024". Callers notice two things: the extras and log entries now carry trimmed IDs, and a blank scan no longer opens the ticket screen. The counter lives in the activity instance, so it resets whenever the activity is created again. That is fine for a screen that finishes after each routed scan.

A test should feed an empty string and a whitespace-only string three times each. It should assert that the scanner reopens twice and that the third result goes to ticket generation. It should also check that " P1024" reaches `PassDetails` as "P1024", and that "p1024" still goes to `TicketDetails`.

@@ -32,6 +32,9 @@
     private String way_bill_no,languageCode;
     private SessionManager sessionManager;
     private ETMDatabase etmDatabase;
+    // How many blank scans reopen the scanner before the user is sent back to ticket generation.
+    private static final int MAX_BLANK_RESCANS = 2;
+    private int blankScanCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,26 @@
                 startActivity(ticketGenerationIntent);
                 finish();
             } else {
-                String qrCodeDetails = result.getContents();
+                // Whitespace around the scanned text is dropped before routing, so " P1024\n"
+                // is handled and passed on as P1024.
+                String qrCodeDetails = result.getContents().trim();
+                if (qrCodeDetails.isEmpty()) {
+                    // A blank scan carries no ID; the scanner is reopened a limited number of
+                    // times before the user is sent back to ticket generation.
+                    etmDatabase.addETicketErrorLog(way_bill_no, "Blank_Scanned_QR", "Blank", 0);
+                    Log.d("Blank Scanned::", way_bill_no);
+                    if (blankScanCount < MAX_BLANK_RESCANS) {
+                        blankScanCount++;
+                        Toast.makeText(this, getString(R.string.scan_qr_code), Toast.LENGTH_SHORT).show();
+                        startQRScan();
+                    } else {
+                        Toast.makeText(this, getString(R.string.scan_cancelled), Toast.LENGTH_SHORT).show();
+                        Intent ticketGenerationIntent = new Intent(this, TicketGenerationActivityT1.class);
+                        startActivity(ticketGenerationIntent);
+                        finish();
+                    }
+                    return;
+                }
                 // Only a leading uppercase P selects the pass flow: P1024 goes to PassDetails,
                 // while p1024 or M1024 goes to TicketDetails.
                 if (qrCodeDetails != null && qrCodeDetails.startsWith("P")) {
